A report block can hold sub-blocks to any depth, but the class only offers a flat view of that tree. There is no way to find a block by its id anywhere below a given block or to learn which block contains a given one. There is also no way to get a selector that lives in a nested block, and no way to list the direct sub-blocks without casting by hand. Every caller that needs this must write its own recursion and cast each child. The block should offer a safe depth-first walk of its sub-block tree, plus lookups built on it. Existing results, `findSelector` included, must stay exactly as they are.

Today the block holds its children in a single list typed as BlockTypeContent. The only navigation it offers is findSelector, which walks that list once, in order, and returns the first SelectorType it meets. Its own comment says a selector inside a sub-block is never found. Since BlockType is itself a BlockTypeContent, a block's children can include further blocks, and those can include more. The header comment says this is a tree of any depth, yet nothing on the class treats it as one.

The result is that every piece of code that needs to reach into nested blocks has to write its own loop over getContent, test each element with instanceof, cast it, and recurse. The block processor already walks the direct children with a raw Iterator<?> over getContent. That is fine for one level, but anything that has to find a block by id, or the block that holds some sub-block, has nothing to build on. The id field and getId exist, so identifying blocks is clearly intended, but no lookup uses them.

I want to give the class one general traversal and express the specific lookups through it, so the tree logic lives in one place. The traversal is a depth-first, pre-order walk over blocks only. It starts at the block it is called on with depth 0 and a null parent, and it descends into each child that is a BlockType, in content order. Non-block content such as comments and selectors is not visited as a node. Those elements are properties of the block that owns them, and a caller that cares about them can read the visited block's content.

For the callback I add a small nested Visitor interface with one method that receives the block, its parent and its depth, and returns a boolean. Returning false skips that block's sub-blocks. This lets the lookups stop descending once they have their answer. It also lets future callers prune branches, for example blocks whose visible expression they already know to be off. I considered returning a flat list of all blocks instead. But a list loses the parent and depth, and it always pays for the whole tree even when the answer is at the top. A visitor carries both and costs nothing extra.

The content list is returned live by getContent and is freely mutable. So nothing stops a block from ending up in its own content or in a descendant's. A naive recursion would then never end. The walk therefore keeps an identity map of blocks already entered and does not enter a block a second time. Identity matters here rather than equals: BlockType does not override equals, and I do not want two distinct blocks with the same attributes to be treated as one. A side effect is that a block placed in the tree twice is visited only once, at its first position in pre-order. I document that on the walk so nobody is surprised. The map is a java.util.IdentityHashMap, which needs two new imports. Because the class is IsSerializable and probably also compiled for the client, it matters that IdentityHashMap is probably part of the emulated library there. The map is only a local inside the walk and never a field, so the serialized form of the block stays untouched.

On top of the walk I add findBlock, which takes an id and returns the first block in pre-order, the receiver included, whose getId equals it. It returns null for a null id or when nothing matches. I add findParent, which returns the block whose content directly holds the given block, or null if it is the receiver or not in the tree. And I add findSelectorInTree, which asks each visited block for its findSelector and stops at the first non-null answer. It reuses findSelector on purpose, so within one block the rule stays the same: first selector in content order among direct children. Across blocks, the receiver's own selectors win over those of any sub-block, and earlier sub-blocks win over later ones.

Finally, getChildBlocks returns the direct sub-blocks in content order. This replaces the instanceof-and-cast loop that callers write today. Unlike getContent it returns a fresh list, because it is a filtered view. Adding to it could not sensibly change the block, so I say so in its comment.

findSelector itself keeps its exact behaviour, and no existing getter or setter changes. The three setters remain the only ones. The content list keeps its type, so HeaderType still cannot be put into it directly. Nothing in the block processor's use of getFormat, getCollapse, findSelector or getContent sees any difference. The comments that need mending include the file header, which lists what the class offers, and the class javadoc. I also sharpen the findSelector comments so they point to the tree variant and state plainly that findSelector looks only at direct children. The content field comment gains a note that cycles are tolerated by the walk.

Take content [comment, selector A, block X with id "x" and content [selector C], selector B]. Today findSelector returns A, and there is no way to reach X by id short of hand-written recursion. With the new methods, findSelector still returns A. findSelectorInTree also returns A, because the receiver is visited first and has a direct selector. findBlock("x") returns X. findParent(X) returns the receiver. getChildBlocks returns a list holding only X.

Now take a block whose content is only [block X with content [selector C]]. Today findSelector returns null, because C is one level down. Afterwards findSelector still returns null, while findSelectorInTree returns C. The walk visits the receiver at depth 0, where findSelector gives null, and then X at depth 1, where it gives C. The visitor then returns false, so nothing below X is entered.

For the cycle case, suppose block P contains block Q and Q's content is changed to contain P. Calling walk on P visits P at depth 0 and Q at depth 1. When Q's loop reaches P, the identity map already holds P, so the walk returns without calling the visitor. findBlock with an id that exists nowhere then finishes with null instead of overflowing the stack.

Some edge cases need care in the anonymous visitors. findBlock compares with blockId.equals(block.getId()) so that blocks without an id are simply skipped, and I name the parameter blockId so it cannot be confused with the id field. Once an answer is found, each visitor returns false for every further block. Siblings still get one callback but are never descended into. I use one-element arrays to carry the result out of the anonymous classes. I omit @Override on the interface method, in keeping with the pre-diamond generics style the file already uses.

A test should pin down the pre-order and the depths reported for a three-level tree. It should check that returning false prunes exactly the sub-blocks of that block. It should check that findSelector and findSelectorInTree differ in the nested case above and agree in the flat one. It should check that findBlock finds the receiver by its own id and returns null for a null id. It should check that findParent returns null for the receiver. And it should check that a self-containing block and a two-block cycle terminate, with each block visited once.

@@ -2,7 +2,8 @@
  * Holds a report block whose layout and behaviour attributes are all kept as raw strings, plus an
  * ordered content list of BlockTypeContent children. Because BlockType is itself BlockTypeContent,
  * blocks nest into a tree of any depth. Only model, format and collapse have setters. findSelector
- * picks the first SelectorType among the direct children.
+ * picks the first SelectorType among the direct children. The sub-block tree can be walked depth
+ * first with walk and a Visitor; findBlock, findParent and findSelectorInTree are built on that walk.
  */
 package de.dorlevex.xml.data.query;
 
@@ -10,11 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A block of a report: layout attributes (expressions), an optional iteration and its content
- * (sub-blocks, queries, comments, one selector, attributes).
+ * (sub-blocks, queries, comments, one selector, attributes). Sub-blocks form a tree that can be
+ * walked and searched from any block.
  */
 public class BlockType implements Serializable, IsSerializable, MultipleQueryContent, BlockTypeContent {
 	private String id;
@@ -49,9 +53,23 @@
 	private String animationDelay;
 	/**
 	 * Typed as BlockTypeContent, so HeaderType, which is only MultipleQueryContent, cannot be
-	 * added here directly.
+	 * added here directly. The list may end up holding a block that already occurs above it; the
+	 * tree walk enters each block only once, so such a cycle does not make it loop.
 	 */
 	private List<BlockTypeContent> content = new ArrayList<BlockTypeContent>();
+
+	/**
+	 * Receives the blocks of a tree in depth-first pre-order, see {@link BlockType#walk(Visitor)}.
+	 */
+	public interface Visitor {
+		/**
+		 * @param block the block being visited
+		 * @param parent the block whose content holds it, or null for the block the walk started at
+		 * @param depth 0 for the starting block, 1 for its direct sub-blocks and so on
+		 * @return true to descend into the sub-blocks of this block, false to skip them
+		 */
+		boolean visit(BlockType block, BlockType parent, int depth);
+	}
 
 	public String getId() {
 		return id;
@@ -158,13 +176,51 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers that change it change this block.
+	 * Returns the stored list itself, so callers that change it change this block. See
+	 * getChildBlocks for the sub-blocks only.
 	 */
 	public List<BlockTypeContent> getContent() {
 		return content;
 	}
 
 	/**
+	 * @return the sub-blocks among the direct children, in content order; a new list, so changing
+	 *         it does not change this block
+	 */
+	public List<BlockType> getChildBlocks() {
+		List<BlockType> blocks = new ArrayList<BlockType>();
+		for (BlockTypeContent o : content) {
+			if (o instanceof BlockType) {
+				blocks.add((BlockType) o);
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Walks this block and its sub-blocks depth first, in pre-order and content order, starting
+	 * with this block at depth 0. Content that is not a block is not visited. A block that occurs
+	 * more than once in the tree, or inside itself, is visited only at its first position.
+	 */
+	public void walk(Visitor visitor) {
+		walk(visitor, null, 0, new IdentityHashMap<BlockType, Boolean>());
+	}
+
+	private void walk(Visitor visitor, BlockType parent, int depth, Map<BlockType, Boolean> seen) {
+		if (seen.put(this, Boolean.TRUE) != null) {
+			return;
+		}
+		if (!visitor.visit(this, parent, depth)) {
+			return;
+		}
+		for (BlockTypeContent o : content) {
+			if (o instanceof BlockType) {
+				((BlockType) o).walk(visitor, this, depth + 1, seen);
+			}
+		}
+	}
+
+	/**
 	 * One of only three setters, with setFormat and setCollapse; every other field keeps the value
 	 * it had at creation.
 	 */
@@ -181,12 +237,14 @@
 	}
 
 	/**
-	 * @return the first selector of the content, or null
+	 * @return the first selector among the direct children of the content, or null; see
+	 *         findSelectorInTree for a search that includes sub-blocks
 	 */
 	public SelectorType findSelector() {
 		// Scans only the direct children, in list order, and returns on the first match. For
 		// content [comment, selector A, block, selector B] it returns A, and a selector inside the
-		// sub-block is never found. An empty list, or one without a selector, yields null.
+		// sub-block is never found here (findSelectorInTree finds it). An empty list, or one without
+		// a selector, yields null.
 		for (BlockTypeContent o : content) {
 			if (o instanceof SelectorType) {
 				return (SelectorType) o;
@@ -194,4 +252,66 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the first block in walk order, this block included, whose id equals the given one, or
+	 *         null if there is none or the given id is null
+	 */
+	public BlockType findBlock(final String blockId) {
+		if (blockId == null) {
+			return null;
+		}
+		final BlockType[] found = new BlockType[1];
+		walk(new Visitor() {
+			public boolean visit(BlockType block, BlockType parent, int depth) {
+				if (found[0] != null) {
+					return false;
+				}
+				if (blockId.equals(block.getId())) {
+					found[0] = block;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * @return the block whose content directly holds the given block, or null if the given block is
+	 *         this block or does not occur below it
+	 */
+	public BlockType findParent(final BlockType child) {
+		final BlockType[] found = new BlockType[1];
+		walk(new Visitor() {
+			public boolean visit(BlockType block, BlockType parent, int depth) {
+				if (found[0] != null) {
+					return false;
+				}
+				if (block == child) {
+					found[0] = parent;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * @return the selector findSelector gives for the first block in walk order that has one, this
+	 *         block first and then its sub-blocks; null if no block of the tree holds a selector
+	 */
+	public SelectorType findSelectorInTree() {
+		final SelectorType[] found = new SelectorType[1];
+		walk(new Visitor() {
+			public boolean visit(BlockType block, BlockType parent, int depth) {
+				if (found[0] == null) {
+					found[0] = block.findSelector();
+				}
+				return found[0] == null;
+			}
+		});
+		return found[0];
+	}
 }
